Attachments can only be loaded by their integer row id, and they cannot be removed at all: the delete method is an empty stub that takes no argument. The model objects carry the textual attachment_id, so code holding an Attachment has no way to look up the full stored record. Please add lookup of a full attachment by its attachment_id, and removal of attachments by row id or by attachment_id, reporting how many rows went. The existing lookup, upsert and empty delete method must keep behaving exactly as they do now.

Today this DAO has one public read path, getAttachmentById(int). It runs a SELECT on the integer id and copies path, createTime, type and attachment_id from the row into a new Attachment. Another public method is addAttachment, an upsert keyed on the textual attachment_id. It looks the logical id up through the private getAttachmentByLogicId, which returns the integer row id or -1, and then inserts or updates. The last method, deleteAttachment(), takes no argument and has an empty body.

That leaves two gaps. The logical key that every Attachment carries in its id field can be resolved only to an int, and only inside the class. A caller holding an attachment_id such as "a1" cannot get the stored path, type and date back without first learning the row id, and nothing public gives the row id for a logical id. The article and periodical DAOs keep only the integer ids returned by addAttachment, so they manage. Anything that starts from the logical id is stuck. The second gap is that nothing removes a row, so the table only ever grows.

For the read side I want a public lookup by attachment_id that returns a full Attachment, or null when no row matches. I would rather not copy the column-to-field mapping out of getAttachmentById a second time. That mapping has odd but documented behaviour. A createTime that fails to parse is caught, and the Attachment comes back with no fields set. A non-numeric type throws NumberFormatException, which is not caught. Two copies of that would drift. So I move the mapping into a private readAttachment(Cursor) that works on the current row, and both lookups call it. getAttachmentById keeps its query, its null-on-miss result and its close-then-return order. Only the body of the if block becomes a single call.

The mapping moves as it is. The try around sdf.parse still wraps all four setters, so a parse failure still leaves an empty Attachment, and Integer.parseInt(type) still escapes. I move the Javadoc sentences about those two cases onto the helper. I shorten the getAttachmentById comment so it says the fields are read as readAttachment reads them, rather than leaving a stale copy in two places.

The private getAttachmentByLogicId stays. addAttachment needs only the int, and changing what it returns would ripple into the upsert. The new public method gets a different name, getAttachmentByAttachmentId. That avoids two methods with the same parameter list, and it names the column it searches. Like the private helper, it takes the first matching row. The update path in updateAttachment writes every row with that attachment_id, so duplicates are possible in principle, and "first row" matches what addAttachment already assumes.

One edge case needs care. The platform rejects a null bind argument in rawQuery and in the whereArgs of delete. getAttachmentByLogicId already passes attachment_id straight into the bind array, so addAttachment with an Attachment whose id is null would fail there. I leave that path alone, since the upsert is not what this work is about. The new public methods, though, should not copy the trap. getAttachmentByAttachmentId returns null for a null id, which is what "no such attachment" means here. The delete by logical id returns 0 rows removed.

For removal I add deleteAttachment(int id) and deleteAttachmentByAttachmentId(String). Both return the int count from SQLiteDatabase.delete. A boolean would hide the case where one logical id matched several rows, and the count costs nothing. The int overload deletes on the id column. The logical one deletes on attachment_id, the same condition updateAttachment already uses. I add a COLUMN_ID constant for the integer key, next to the other column names, and use it in the new where clauses. I also use it in getAttachmentByLogicId, which now spells "id" as a bare literal. That way every place that touches the key uses the one name. The SELECT strings keep their literal spelling, since they are fixed queries.

The no-argument deleteAttachment() stays as an empty method. It is public, code elsewhere in the program may call it, and nothing it does today can be pinned down except that it does nothing. Making it wipe the table would change what those calls do. Overloading by parameter keeps every existing call site compiling against the same method. I add a short comment saying it removes nothing and pointing to the overloads, so nobody takes it for a working delete.

I use helper.getReadableDatabase() for the deletes, the same call addAttachment and updateAttachment use for their writes. Reaching for a different accessor only in the new code would be inconsistent. If the class ever moves to writable handles, that should happen for all writers together.

Deleting a row does not touch the tables that link to it. An article or periodical that stored pic_id 7 keeps that value. After deleteAttachment(7), getAttachmentById(7) returns null, and ArticleDao and PeriodicalDao pass that result straight into their setters. So a removed attachment shows up as a missing picture or audio rather than as a crash, as long as those setters accept null, which seems probable given that getAttachmentById already returns null for unknown ids. I note this in the Javadoc so a caller knows to clear its own links if it cares. Cascading into other tables from here would mean this class knowing their schemas, and that belongs in the DAOs that own those columns.

Take a concrete case. Row 7 holds attachment_id "a1", path "/p/x.jpg", type "1" and createTime "2020-01-02 ". Today getAttachmentById(7) returns an Attachment with id "a1", type 1, that path and that date. A caller starting from "a1" has no public way to get it, and no call removes it. Afterwards getAttachmentByAttachmentId("a1") returns the same populated Attachment. deleteAttachment(7) returns 1. A second deleteAttachment(7) returns 0, and getAttachmentById(7) now returns null. deleteAttachment(99) on an empty id returns 0. If "a1" is then passed to addAttachment again, getAttachmentByLogicId returns -1, so a fresh row is inserted with a new integer id.

Now suppose the row holds a createTime that does not match the "yyyy-MM-dd " pattern. Both getAttachmentById and getAttachmentByAttachmentId return an Attachment whose fields are all unset, because they share readAttachment. So the two read paths cannot disagree about the same row. A type of "x" throws NumberFormatException out of either lookup before the cursor is closed. That is the present behaviour of getAttachmentById, and now it is shared.

Tests should pin down several things. Round-trip an Attachment through addAttachment and getAttachmentByAttachmentId and compare every field. getAttachmentByAttachmentId(null) and an unknown id both return null. deleteAttachment(int) returns 1 for an existing row, 0 afterwards and 0 for an unknown id. After a delete by id, getAttachmentById returns null. deleteAttachmentByAttachmentId returns 0 for null and for an unknown id, and after it the logical lookup returns null. A regression test on getAttachmentById with an unparsable date should still get a non-null Attachment with no fields set, so the refactor is seen not to change that.

Callers see only additions: COLUMN_ID is private, and readAttachment is private. The two new public lookups and two delete overloads are new names, and getAttachmentById, addAttachment and the empty deleteAttachment() keep their signatures and results. Every existing call in ArticleDao and PeriodicalDao compiles and returns what it did. The header comment gets one sentence saying rows can now be looked up and removed by either key.

@@ -3,7 +3,8 @@
  * their integer row id, which the other DAOs keep as links. addAttachment is an upsert: it looks
  * the logical id up first, then inserts or updates, and in both cases returns the integer id.
  * createTime is set to the current date on every write, formatted with the shared pattern and
- * parsed back with it on reads.
+ * parsed back with it on reads. Rows can also be looked up by attachment_id and removed by either
+ * key; removal leaves any integer links held elsewhere untouched.
  */
 package com.cn.db;
 
@@ -24,6 +25,7 @@
 	private static final String COLUMN_CREATETIME = "createTime";
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_ATTACHMENT_ID = "attachment_id";
+	private static final String COLUMN_ID = "id";
 	private static final String ATTACHMENT_TABLE_NAME = "attachment";
 	
 	private DBHelper helper;
@@ -37,9 +39,8 @@
 	}
 	
 	/**
-	 * Loads the row by integer id, returning null if there is none. If the stored date fails to
-	 * parse, the caught exception leaves an Attachment with no fields set. A non-numeric type
-	 * throws NumberFormatException, which is not caught.
+	 * Loads the row by integer id, returning null if there is none. Fields are read as
+	 * readAttachment reads them.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public Attachment getAttachmentById(int id) {
@@ -47,25 +48,34 @@
 		Cursor c=db.rawQuery("SELECT * FROM attachment WHERE id= ?", new String[] {id+""});
 		Attachment att=null;
 		if(c.moveToNext()){
-			att=new Attachment();
-			String attachment_id = c.getString(c.getColumnIndex(COLUMN_ATTACHMENT_ID));
-			String path=c.getString(c.getColumnIndex(COLUMN_PATH));
-			String  createTime=c.getString(c.getColumnIndex(COLUMN_CREATETIME));
-			String  type=c.getString(c.getColumnIndex(COLUMN_TYPE));
-			
-			Date date;
-			try {
-				date = sdf.parse(createTime);
-				att.setCreateTime(date);
-				att.setPath(path);
-				att.setType(Integer.parseInt(type));
-				att.setId(attachment_id);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		
+			att=readAttachment(c);
 		}
 		c.close();
+		return att;
+	}
+	
+	/**
+	 * Builds an Attachment from the cursor's current row. If the stored date fails to parse, the
+	 * caught exception leaves an Attachment with no fields set. A non-numeric type throws
+	 * NumberFormatException, which is not caught.
+	 */
+	private Attachment readAttachment(Cursor c) {
+		Attachment att=new Attachment();
+		String attachment_id = c.getString(c.getColumnIndex(COLUMN_ATTACHMENT_ID));
+		String path=c.getString(c.getColumnIndex(COLUMN_PATH));
+		String  createTime=c.getString(c.getColumnIndex(COLUMN_CREATETIME));
+		String  type=c.getString(c.getColumnIndex(COLUMN_TYPE));
+		
+		Date date;
+		try {
+			date = sdf.parse(createTime);
+			att.setCreateTime(date);
+			att.setPath(path);
+			att.setType(Integer.parseInt(type));
+			att.setId(attachment_id);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		return att;
 	}
 	
@@ -79,10 +89,28 @@
 			Cursor c=db.rawQuery("SELECT * FROM attachment where attachment_id= ?", new String[] {attachment_id});
 				if(c.moveToNext()){
 					c.moveToFirst();
-					 id=c.getInt(c.getColumnIndex("id"));
+					 id=c.getInt(c.getColumnIndex(COLUMN_ID));
 				}
 				c.close();
 				return id;
+		}
+
+		/**
+		 * Loads the first row with this attachment_id, returning null if there is none or if
+		 * attachment_id is null. Fields are read as readAttachment reads them.
+		 */
+		public Attachment getAttachmentByAttachmentId(String attachment_id) {
+			if (null == attachment_id) {
+				return null;
+			}
+			SQLiteDatabase db=helper.getReadableDatabase();
+			Cursor c=db.rawQuery("SELECT * FROM attachment WHERE attachment_id= ?", new String[] {attachment_id});
+			Attachment att=null;
+			if(c.moveToNext()){
+				att=readAttachment(c);
+			}
+			c.close();
+			return att;
 		}
 
 		/**
@@ -131,6 +159,31 @@
 		}
 	
 	
+	/**
+	 * Removes the row with this integer id and returns the number of rows removed (0 when none
+	 * exists). Integer links that other tables keep to this id are left as they are;
+	 * getAttachmentById returns null for them afterwards.
+	 */
+	public int deleteAttachment(int id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return db.delete(ATTACHMENT_TABLE_NAME, COLUMN_ID + "= ?", new String[] { id + "" });
+	}
+	
+	/**
+	 * Removes every row with this attachment_id and returns the number of rows removed. Returns 0
+	 * without touching the table when attachment_id is null.
+	 */
+	public int deleteAttachmentByAttachmentId(String attachment_id) {
+		if (null == attachment_id) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return db.delete(ATTACHMENT_TABLE_NAME, COLUMN_ATTACHMENT_ID + "= ?", new String[] { attachment_id });
+	}
+	
+	/**
+	 * Removes nothing; use deleteAttachment(int) or deleteAttachmentByAttachmentId(String).
+	 */
 	public void deleteAttachment() {
 	}
 
